The 班/休 corner badge in the month view is drawn by hand-tuned arithmetic that only looks right for one full-width glyph at one font setup. The circle sits closer to the right edge than to the top. The text baseline is taken from a paint that never has a text size set, so it does not scale with density. A tag of two or more characters runs out of the circle. A tag other than 班 or 休 inherits the previous badge's colour, and before any badge that is white on white.

The badge should be drawn properly. It sits the same distance in from the top and right edges, and its text is centred both ways. A single character keeps the current circle; longer tags widen it into a pill. Any other tag always gets the primary colour. A cell whose tag is empty gets no badge.

The badge code lives inline in j(), inside the hasScheme branch. It colours statusTextPaint from the tag and draws a circle of circleRadius centred at x + q - circleOffset - circleRadius / 2F and y + circleOffset + circleRadius. It then draws the tag with dayTextPaint, left-aligned, starting at x + q - circleOffset - circleRadius - textPadding, with the baseline at y + circleOffset + textBaseline + textOffset.

Each of those terms hides a problem. The horizontal centre subtracts only half the radius. The circle therefore ends circleOffset - circleRadius / 2 from the right edge, while its top is a full circleOffset from the top edge. Take density 2, q = 100 and x = y = 0. circleOffset is 10 and circleRadius is 12, so the centre is (84, 22). The circle spans 72 to 96 across and 10 to 34 down, which leaves 4 px on the right and 10 px at the top. The corner badge is visibly lopsided.

The text only looks centred by coincidence. Its left edge is at offset + radius + padding in from the right, which in dp is 5 + 6 + 1 = 12 dp. A glyph 8 dp wide then centres at 8 dp in, and the circle centre is also 5 + 3 = 8 dp in. That holds for exactly one glyph whose advance is one em at the 8 dp size. Two characters start at the same left point and spill 8 dp further right, past the circle and 4 dp beyond the cell edge. A narrower Latin tag sits left of centre.

The vertical placement is worse. textBaseline comes from statusTextPaint.getFontMetrics(), and statusTextPaint never gets setTextSize. Its metrics are probably those of the platform's default text size, in raw pixels, whatever the density. The formula then mixes them with circleRadius and a dp2px value that do scale. Even at the density the comment works through, the baseline is 19 px below the circleOffset line, so it sits at y + 29. That is 7 px below the circle's centre at y + 22. The real glyphs are 16 px tall, drawn by dayTextPaint, whose metrics the formula never reads. At other densities the error changes size, because only part of the formula scales.

The colour choice has a separate flaw. Only 班 and 休 set a colour. Any other tag keeps whatever statusTextPaint had from the previous badged cell. If it is the first badge drawn, the circle is white and the text is white too, so nothing shows. Which colour a cell gets depends on draw order, and that is plainly not intended.

I could patch each term in place: change circleRadius / 2F to circleRadius, add an else branch for the colour, and switch the metrics source. But the badge is really a small component of its own. It needs its size measured from the tag, one geometry shared by the shape and the text, and a colour chosen purely from the tag. So I move it into a private drawSchemeBadge(canvas, tag, x, y) helper. The hasScheme branch of j() shrinks to one call, and the helper is the single place that knows how a badge looks. A second private helper, badgeColor(tag), returns workColor for 班, restColor for 休 and selectedColor for anything else. statusTextPaint is recoloured on every badge, so nothing carries over from the previous cell. I use selectedColor as the fallback because it is already the view's accent colour and the constructor already loads it. I cannot safely reference a new colour resource here.

For the geometry, the helper measures the tag with dayTextPaint.measureText. It takes a half-width of max(circleRadius, textWidth / 2 + textPadding). The right edge of the badge is x + q - circleOffset and its top is y + circleOffset, so both insets are the same circleOffset. The centre is one half-width left of that right edge and one circleRadius below the top. When the half-width equals circleRadius, the helper draws a circle of the same radius as before. When the text needs more room, it draws a round rect two half-widths wide and two radii tall, with corner radius circleRadius, so the ends stay semicircular and the height never changes. The rect lives in a reused RectF field, so the helper does not allocate on every draw. That needs an android.graphics.RectF import.

For the text, I set dayTextPaint to Paint.Align.CENTER in the constructor and draw at the badge centre's x. Horizontal centring then holds for any tag width. Vertically I redefine textBaseline as the distance from the badge centre down to the baseline that centres the glyphs: -(ascent + descent) / 2 from dayTextPaint's own metrics. The constructor already sets dayTextPaint to 8 dp before that line runs, so the value scales with density. textOffset is still added, so that knob keeps working; it is 0 today. The field keeps its name and stays public final. Its meaning changes, so I rewrite the field comment and the constructor comment that described the old formula.

An example shows the difference. At density 2 with q = 100 and x = y = 0, a 班 badge today is a circle at (84, 22) with text starting at x = 76 and baseline y = 29. Under the new lines the circle is at (78, 22) and spans 66 to 90, so it is 10 px from both edges. The text is centred on x = 78. Suppose dayTextPaint at 16 px reports ascent -15 and descent 4. Then textBaseline is 5.5, the baseline is at 27.5, and the glyph box runs from 12.5 to 31.5, centred on 22. A two-character tag measuring 32 px gets a half-width of max(12, 16 + 2) = 18. It becomes a pill from 54 to 90 across, still 24 px tall, with both characters inside.

There are edge cases. calendar.scheme is passed straight to drawText today, so a null tag would throw and an empty tag draws a bare coloured dot. The helper returns early for an empty or null tag, so such a cell gets no badge at all. The task states this, because it is the one visible change for that input. The library probably only sets hasScheme when a scheme string exists, so in practice it rarely matters. dayTextPaint's fake bold is not reflected in measureText, but textPadding on each side more than covers the extra stroke at this size.

The rest of j() is untouched. The day number and lunar line, and the choice among b, d, j, g, c, f, m, k, e, holidayPaint and lunarTextPaint, all stay as they are. The helper only touches statusTextPaint and dayTextPaint, as the inline code did. It also still resets dayTextPaint to white before drawing, so the field comment about shared paints keeping colours between cells stays accurate. textBaseline and the other public fields keep their names, and the only known user of the class just installs it by name as the month_view attribute. The two new helpers and the RectF are private, so nothing outside can come to depend on them.

A test should pin the placement against a mocked or recording Canvas. At a known density it should draw a 班 cell and assert that the circle centre is circleOffset + circleRadius in from both the top and the right, and that drawText receives the same x. It should draw an unknown tag first, then 休, then the unknown tag again, and assert that the unknown tag's fill is selectedColor both times. It should check that a tag measuring wider than 2 * (circleRadius - textPadding) produces drawRoundRect instead of drawCircle, and that an empty tag produces neither.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -40,8 +41,9 @@
     public final Paint lunarTextPaint = new Paint();
 
     /**
-     * Pixel values from dp2px at construction time; textBaseline is the badge text's distance
-     * below the circleOffset line, taken from statusTextPaint's font metrics.
+     * Pixel values from dp2px at construction time; textBaseline is the distance from the badge's
+     * centre line down to the baseline that centres the badge text vertically, taken from
+     * dayTextPaint's font metrics.
      */
     public final float circleRadius;
     public final int circleOffset;
@@ -111,29 +113,7 @@
 
         // 右上角绘制班/休角标
         if(hasScheme) {
-            // "班" takes workColor and "休" takes restColor; any other tag keeps whatever colour
-            // statusTextPaint last had, which is white before the first badge.
-            String tag = calendar.scheme;
-
-            if ("班".equals(tag)) {
-                statusTextPaint.setColor(workColor);
-            } else if ("休".equals(tag)) {
-                statusTextPaint.setColor(restColor);
-            }
-
-            // Circle and text are measured in from the cell's top-right corner; at density 2 with
-            // q = 100 and x = 0, the circle centre is at 100 - 10 - 6 = 84, y + 22, and the text
-            // starts at 100 - 10 - 12 - 2 = 76.
-            float circleCx = x + q - circleOffset - circleRadius / 2F;
-            float circleCy = y + circleOffset + circleRadius;
-            canvas.drawCircle(circleCx, circleCy, circleRadius, statusTextPaint);
-
-            float dayTextX = x + q - circleOffset - circleRadius - textPadding;
-            float dayTextY = y + circleOffset + textBaseline + textOffset;
-            // dayTextPaint keeps the default left alignment, so the tag text starts left of the
-            // circle centre rather than being centred on it.
-            dayTextPaint.setColor(Color.WHITE);
-            canvas.drawText(calendar.scheme, dayTextX, dayTextY, dayTextPaint);
+            drawSchemeBadge(canvas, calendar.scheme, x, y);
         }
 
         Paint dayPaint;
@@ -218,6 +198,52 @@
         }
     }
     /**
+     * Draws the corner badge for tag in the cell whose top-left corner is (x, y). The badge sits
+     * circleOffset in from both the top and the right edge; a tag that fits keeps the circle of
+     * circleRadius, and a wider tag stretches it into a pill of the same height. The text is
+     * centred on the badge both ways. An empty tag draws nothing.
+     */
+    private void drawSchemeBadge(Canvas canvas, String tag, int x, int y) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        statusTextPaint.setColor(badgeColor(tag));
+
+        // At density 2 with q = 100 and x = 0, a single glyph gives a circle centred at
+        // 100 - 10 - 12 = 78, y + 22, spanning 66 to 90 across and 10 to 34 down.
+        float textWidth = dayTextPaint.measureText(tag);
+        float halfWidth = Math.max(circleRadius, textWidth / 2F + textPadding);
+        float right = x + q - circleOffset;
+        float top = y + circleOffset;
+        float centerX = right - halfWidth;
+        float centerY = top + circleRadius;
+
+        if (halfWidth <= circleRadius) {
+            canvas.drawCircle(centerX, centerY, circleRadius, statusTextPaint);
+        } else {
+            badgeRect.set(right - 2F * halfWidth, top, right, top + 2F * circleRadius);
+            canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, statusTextPaint);
+        }
+
+        dayTextPaint.setColor(Color.WHITE);
+        canvas.drawText(tag, centerX, centerY + textBaseline + textOffset, dayTextPaint);
+    }
+
+    /**
+     * "班" takes workColor, "休" takes restColor and any other tag takes selectedColor, so a
+     * badge's colour depends only on its own tag and never on the previous cell.
+     */
+    private int badgeColor(String tag) {
+        if ("班".equals(tag)) {
+            return workColor;
+        }
+        if ("休".equals(tag)) {
+            return restColor;
+        }
+        return selectedColor;
+    }
+
+    /**
      * getContext() returns the context given to super, so the mixed use of getContext() and
      * context below reads from the same resources.
      */
@@ -240,12 +266,13 @@
         selectedColor = context.getColor(R.color.calendar_colorPrimary);
         textColor = context.getColor(R.color.primaryText);
         alphaColor = context.getColor(R.color.primaryText);
-        // The badge text is fixed at 8 dp and bold; j() resets its colour to white before each
-        // draw.
+        // The badge text is fixed at 8 dp, bold and centred on its x; drawSchemeBadge() resets
+        // its colour to white before each draw.
         dayTextPaint.setTextSize(dp2px(context, 8));
         dayTextPaint.setColor(Color.WHITE);
         dayTextPaint.setAntiAlias(true);
         dayTextPaint.setFakeBoldText(true);
+        dayTextPaint.setTextAlign(Paint.Align.CENTER);
 
         holidayPaint.setColor(restColor);
         holidayPaint.setAntiAlias(true);
@@ -270,10 +297,12 @@
         redPaint.setTextAlign(Paint.Align.CENTER);
         redPaint.setColor(Color.RED);
 
-        // statusTextPaint has no text size set, so these metrics come from its default size; with
-        // radius 12, descent 3, bottom - top 16 and density 2, the baseline is 12 - 3 + 8 + 2 = 19
-        // px.
-        Paint.FontMetrics metrics = statusTextPaint.getFontMetrics();
-        textBaseline = (circleRadius - metrics.descent) + (metrics.bottom - metrics.top) / 2F + dp2px(getContext(), 1);
-    }
+        // Measured from the paint that draws the badge text, after its size is set: half of
+        // ascent + descent below the centre line puts the glyphs' middle on it; with ascent -15
+        // and descent 4 the baseline is 5.5 px below the badge centre.
+        Paint.FontMetrics metrics = dayTextPaint.getFontMetrics();
+        textBaseline = -(metrics.ascent + metrics.descent) / 2F;
+    }
+
+    private final RectF badgeRect = new RectF();
 }
